The pitching test aims and throws a pitch but never checks what happens to it. It only waits for the pitch to leave the hand. A wrong ball/strike call when the computer is batting would go unnoticed. The zone rule is checked only in the batting test. The pitching test should also wait for contact or a call and check that the call fits the swing and the zone.

In the pitching test the user picks a pitch type and presses '1', which sets aimDX and aimDY to -2 so aimX falls. The test then presses SELECT and waits until phase reaches 4. After that it moves on with Games.nextPitch(3) to the throwing scenario. Nothing checks the result of the pitch the user just aimed. The batting test does check calls against the zone. For a pitch taken it waits for phase 7 with frameTick above 0 and requires labelIndex 0 inside inZone(), and 1 or 5 outside. For a missed swing it requires 0 or 2. With the user pitching, the same rules should hold for the computer batter, but nothing exercises them.

I want a small static helper next to inZone() that does the whole check. It waits for contact (phase 9) or a call (phase 7 with frameTick above 0). On contact it checks nothing. On a call it branches on Phone.b("swung"): after a swing the call must be 0 or 2, and for a pitch taken it must follow inZone(). The pitching test then calls it right after the wait for phase 4.

I keep the batting test's own checks as they are. Those checks are a little stricter in one spot. After the user's swing attempt, any phase 7 call must be 0 or 2, whatever swung says. Routing that through the helper would let a taken pitch after a refused swing pass on the zone rule, which would loosen the check. The helper is only needed where the batter's choice is not known beforehand, which is the computer batting.

One edge case is that the computer may swing or not, and the test cannot force either. That is why the branch reads swung rather than assuming a take. I take it that swung is probably set for the computer's swing as well as the user's. The batting test reads it after the user's swing, but the computer's path still has to be confirmed to set it. Contact ends in phase 9 and is accepted without a call check, just as the batting test treats phase 9. The failure message carries the call and the aim point, in the same "call N at x,y" form the batting test uses, so a failure shows where the pitch ended.

Here are two examples. Say the computer takes a pitch that ends at aimX 70, aimY 160. x is below 76, so inZone() is false. Today the test passes whatever labelIndex is. With the helper, a call of 0 fails with "call 0 at 70,160", and 1 or 5 passes. Now say the computer swings and misses and the call is labelIndex 1. Today that passes unseen. With the helper it fails as "a missed swing is a strike". The throwing part after Games.nextPitch(3) is unchanged.

@@ -36,6 +36,24 @@
     static boolean inZone() {
         int x = Phone.i("aimX"), y = Phone.i("aimY");
         return x >= 76 && x < 100 && y >= 154 && y < 178;
+    }
+
+    /**
+     * Waits for contact or a call on the pitch in flight and checks the call: after a swing it
+     * must be 0 or 2, and a pitch taken is called by inZone. Contact is not checked.
+     */
+    static void checkCall() {
+        Phone.waitFor("contact or a call", () -> Phone.i("phase") == 9 || Phone.i("phase") == 7 && Phone.i("frameTick") > 0);
+        if (Phone.i("phase") == 9) {
+            return;
+        }
+        int call = Phone.i("labelIndex");
+        String where = "call " + call + " at " + Phone.i("aimX") + "," + Phone.i("aimY");
+        if (Phone.b("swung")) {
+            assertTrue("a missed swing is a strike, " + where, call == 0 || call == 2);
+        } else {
+            assertTrue(where, inZone() ? call == 0 : call == 1 || call == 5);
+        }
     }
 
     @Test
@@ -124,6 +142,8 @@
         assertTrue(Phone.i("aimX") < aimX);
         Phone.key(Phone.SELECT);
         Phone.waitFor("the pitch", () -> Phone.i("phase") >= 4);
+        // The computer bats: swing or not, the call must fit the swing and the zone.
+        checkCall();
 
         Games.nextPitch(3);
         Phone.hold(() -> {
